Changing a player's legacy prefix or suffix means replacing their whole `Entry` in the public `entries` map, since an entry has no way to change one side. The caller also has to remember to mark the data dirty, or the change is lost on the next save. An entry cleared of both sides stays in the map and is written out as an empty compound.

The store should let callers read, set and clear one affix for one player. Each change should save reliably, and entries with nothing left should be dropped. A title display should also give its text for a given display type directly.

Today this saved data keeps a `Map<UUID, Entry>` that is public and mutable. Its own javadoc says other classes change it directly and must mark the data dirty themselves. `Entry` holds a nullable prefix and suffix in private fields. The only ways in are its constructor and the two `Optional` getters. So the only way to change one side of a player's title is to build a new `Entry` that copies the other side and put it into the map. Then the caller has to call the dirty marker inherited from `SavedData`, and nothing in this class does that for them. A caller that forgets it loses the change silently on the next world save, because the data manager only writes dirty data.

A second, smaller awkwardness follows from the first. If someone clears both sides by putting `new Entry(null, null)`, the entry stays in the map. `m_7176_` then writes it as an empty compound under the player's UUID. The comment in the save method already admits this. On load that compound comes back as an entry with both sides null, so the empty entry survives every save and load cycle for no reason.

What I want is a small API on the data object itself. It should read one affix for one player, set or clear one affix, and drop a player's entry entirely. Every mutating call marks the data dirty. Setting an affix to null, when that leaves the entry with neither side, removes the entry rather than keeping an empty shell. The public `entries` field stays exactly as it is. The migration code in the discovered-titles data reads it with `entries.get(playerUUID)` and then the `Entry` getters, and that must keep compiling and returning the same things. So this is an addition alongside the map, not a replacement of it.

For `Entry`, I add `getAffix(PlayerTitlesConfig.Affix)`, which maps PREFIX to the prefix getter and anything else to the suffix getter. I also add `isEmpty()` and a package-private `setAffix`. Making the setter package-private rather than public is deliberate. If it were public, any class could change an entry without the dirty mark, which is the very problem I am fixing. Package-private still lets the data class in the same package drive it. The affix enum probably has only PREFIX and SUFFIX, since the static `getCustomName` already asks for exactly those two. Treating every non-prefix value as the suffix matches that. If the enum ever grows, this mapping has to be revisited.

On the data class I add `getEntry(UUID)` returning an `Optional`, and `getDisplay(UUID, Affix)`, which flat-maps through `getAffix`. I also add `setDisplay(UUID, Affix, @Nullable TitleDisplay)` and `clearDisplays(UUID)`. I avoid the name `getTitle` for the instance reader because a private static `getTitle` already exists with a different parameter list. An overload with the same name but a different meaning would just be confusing to read. `getDisplay` matches the `TitleDisplay` type the method returns.

`setDisplay` has a few cases to get right.
- If the player has no entry and the display is null, there is nothing to clear. It returns without touching the map or marking dirty, so a no-op does not force a save.
- If there is no entry and the display is non-null, it creates `new Entry(null, null)`, puts it, then sets the affix.
- If there is an entry, it sets the affix. If that leaves the entry empty, it removes the entry from the map.

In every case that reaches the end, it calls `m_77762_`, the `SavedData` dirty marker. `clearDisplays` removes the entry and marks dirty only when something was actually removed. It returns whether it did, so a command handler can report "nothing to clear" without a separate lookup.

Take a player with only a prefix display `("Sir", "Sir", "#FFAA00")` and call `setDisplay(id, PREFIX, null)`. Today there is no such call. The caller would have to put `new Entry(null, null)` and mark dirty, and the save would write `{}` under that UUID. With the new method, the entry's prefix becomes null, `isEmpty()` is true, the entry is removed, and the data is marked dirty. The next save writes nothing for that player. Calling `setDisplay(id, SUFFIX, d)` on a player with no entry creates an entry whose prefix is null and whose suffix is `d`. The save writes only the `suffix` compound for it, exactly as it would for a loaded entry of that shape.

I am not changing load or save. The stored layout stays the same: one compound per UUID, with optional `prefix` and `suffix` compounds holding optional `tab`, `chat` and `color` strings. Existing worlds therefore load unchanged, including any old empty compounds, which still come back as empty entries. I considered dropping empty entries on load. The migration code reads `entries.get(...)` and may treat a present-but-empty entry differently from an absent one, so doing that could change what it gets. Leaving load alone is the safe choice. The comment in the save method only needs to say that an empty entry can now arise only when it is put straight into the map.

`TitleDisplay` exposes only `getTabText()` as an `Optional` accessor. Code that wants the chat text or colour has to use the raw record accessors and handle null. The private static `getTitle` also decides inline between `display.tab()` and `display.chat()` from the type. I add `getChatText()`, `getColor()` and `getText(Type)`. The last returns the tab text for `TAB_LIST` and the chat text otherwise. I then route `getTitle` through `getText(type)` and `getColor()`. The type now picks a display's text in one place, on the record that owns the text, rather than in the one caller that happens to need it.

Rewriting `getTitle` on these accessors must not change any result. Take a display `("Sir", null, "#FFAA00")` asked for `CHAT`. Today `text` is `display.chat()`, which is null, so the method returns empty. With the change, `getText(CHAT)` returns `Optional.empty()`, and `text.isEmpty()` returns empty as before. Asked for `TAB_LIST` with `plain` false, today the method gives a `TextComponent("Sir")` styled with the colour parsed from `"#FFAA00"`. With the change, `getText` yields `"Sir"` and `getColor().map(TextColor::m_131268_)` parses the same string, so the component is identical. With `plain` true, the colour stays null in both versions. With a null colour, `getColor()` is empty and `orElse(null)` gives the same null, so the title keeps the default style. The surrounding comments about plain requests and missing texts remain accurate.

`getCustomName` itself still reads only the discovered-titles data, not these entries. That is intentional and not part of this task. The legacy entries exist so the discovered-titles data can carry them over as discoveries, not to drive display. I keep the header comment's statement about that and extend it to mention the new per-affix methods. I also extend the javadoc on `entries` to point writers at the dirty-marking methods, while saying that direct map edits still need a manual dirty mark. No new imports are needed, because `PlayerTitlesConfig` and `Optional` are already imported.

A test should pin down several things:
- Setting an affix on an unknown player creates an entry with only that side and marks the data dirty.
- Clearing an unknown player's affix leaves the data clean and the map unchanged.
- Clearing the last remaining affix removes the entry.
- Clearing one affix of two keeps the other.
- `clearDisplays` returns false and stays clean for an unknown player, and true with a dirty mark otherwise.
- A save and load round trip after these operations gives back exactly the surviving entries.

For `getText`, a record with tab but no chat text should give the tab text for `TAB_LIST` and empty for `CHAT`. A test of `getCustomName` through a stubbed discovered-titles source should show identical components before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-player prefix and suffix TitleDisplay, loaded from and saved to the overworld's data
- * storage; an absent affix is kept as null and not saved. Each display holds optional tab text,
+ * storage; an absent affix is kept as null and not saved. One affix of one player can be read, set
+ * or cleared through methods that mark the data dirty and drop an entry once it holds neither
+ * affix. Each display holds optional tab text,
  * chat text and a colour string. The static getCustomName does not read these entries: it asks
  * DiscoveredTitlesData for the selected, enabled title of each affix, picks the tab or chat text
  * for the requested type, and wraps the given name between the prefix and the suffix.
@@ -34,7 +36,8 @@
 
 	/**
 	 * Public and mutable, so other classes can change entries directly and must mark the data
-	 * dirty themselves.
+	 * dirty themselves. The per-affix methods below mark it dirty on their own and are the
+	 * preferred way to change a player's titles.
 	 */
 	public final Map<UUID, Entry> entries = new HashMap<>();
 
@@ -45,6 +48,21 @@
 	public record TitleDisplay(@Nullable String tab, @Nullable String chat, @Nullable String color) {
 		public Optional<String> getTabText() {
 			return Optional.ofNullable(this.tab);
+		}
+
+		public Optional<String> getChatText() {
+			return Optional.ofNullable(this.chat);
+		}
+
+		public Optional<String> getColor() {
+			return Optional.ofNullable(this.color);
+		}
+
+		/**
+		 * The text shown for the given type: the tab text for the tab list, the chat text for chat.
+		 */
+		public Optional<String> getText(Type type) {
+			return type == Type.TAB_LIST ? this.getTabText() : this.getChatText();
 		}
 
 		/**
@@ -81,6 +99,29 @@
 		public Optional<TitleDisplay> getSuffix() {
 			return Optional.ofNullable(this.suffix);
 		}
+
+		public Optional<TitleDisplay> getAffix(PlayerTitlesConfig.Affix affix) {
+			return affix == PlayerTitlesConfig.Affix.PREFIX ? this.getPrefix() : this.getSuffix();
+		}
+
+		/**
+		 * An entry with neither a prefix nor a suffix shows nothing and need not be kept.
+		 */
+		public boolean isEmpty() {
+			return this.prefix == null && this.suffix == null;
+		}
+
+		/**
+		 * Package-private so that changes go through {@link PlayerTitlesData}, which marks the data
+		 * dirty.
+		 */
+		void setAffix(PlayerTitlesConfig.Affix affix, @Nullable TitleDisplay display) {
+			if (affix == PlayerTitlesConfig.Affix.PREFIX) {
+				this.prefix = display;
+			} else {
+				this.suffix = display;
+			}
+		}
 	}
 
 	private PlayerTitlesData() {
@@ -99,8 +140,8 @@
 	public CompoundTag m_7176_(CompoundTag tag) {
 		this.entries.forEach((id, entry) -> {
 			CompoundTag entryTag = new CompoundTag();
-			// Only present affixes are written, so an entry with neither is saved as an empty
-			// compound.
+			// Only present affixes are written, so an entry with neither, which can only arise
+			// when it is put straight into the map, is saved as an empty compound.
 			entry.getPrefix().ifPresent(display -> entryTag.m_128365_("prefix", display.save()));
 			entry.getSuffix().ifPresent(display -> entryTag.m_128365_("suffix", display.save()));
 			tag.m_128365_(id.toString(), entryTag);
@@ -111,6 +152,47 @@
 	public static PlayerTitlesData get() {
 		// Looks up the current server directly, so it only works while a server is running.
 		return ServerLifecycleHooks.getCurrentServer().m_129783_().m_8895_().m_164861_(PlayerTitlesData::new, PlayerTitlesData::new, DATA_NAME);
+	}
+
+	public Optional<Entry> getEntry(UUID playerId) {
+		return Optional.ofNullable(this.entries.get(playerId));
+	}
+
+	public Optional<TitleDisplay> getDisplay(UUID playerId, PlayerTitlesConfig.Affix affix) {
+		return this.getEntry(playerId).flatMap(entry -> entry.getAffix(affix));
+	}
+
+	/**
+	 * Sets or, with null, clears one affix of the player's title and marks the data dirty. An entry
+	 * left with neither affix is dropped, so it is not saved as an empty compound. Clearing an
+	 * affix of a player without an entry changes nothing.
+	 */
+	public void setDisplay(UUID playerId, PlayerTitlesConfig.Affix affix, @Nullable TitleDisplay display) {
+		Entry entry = this.entries.get(playerId);
+		if (entry == null) {
+			if (display == null) {
+				return;
+			}
+			entry = new Entry(null, null);
+			this.entries.put(playerId, entry);
+		}
+		entry.setAffix(affix, display);
+		if (entry.isEmpty()) {
+			this.entries.remove(playerId);
+		}
+		this.m_77762_();
+	}
+
+	/**
+	 * Drops both affixes of the player and marks the data dirty; false when the player had no
+	 * entry, in which case nothing is marked.
+	 */
+	public boolean clearDisplays(UUID playerId) {
+		if (this.entries.remove(playerId) == null) {
+			return false;
+		}
+		this.m_77762_();
+		return true;
 	}
 
 	/**
@@ -142,13 +224,13 @@
 				: titles.createTitleDisplay(affix, titleId, titles.getTitleColorIndex(playerId, affix));
 		// The type picks the tab text or the chat text; a display lacking the text for that type
 		// counts as no title.
-		String text = display == null ? null : type == Type.TAB_LIST ? display.tab() : display.chat();
-		if (text == null) {
+		Optional<String> text = display == null ? Optional.empty() : display.getText(type);
+		if (text.isEmpty()) {
 			return Optional.empty();
 		}
 		// Plain requests, or displays without a colour, leave the colour null, so the title keeps
 		// the default style.
-		TextColor color = plain || display.color() == null ? null : TextColor.m_131268_(display.color());
-		return Optional.of(new TextComponent(text).m_6270_(Style.f_131099_.m_131148_(color)));
+		TextColor color = plain ? null : display.getColor().map(TextColor::m_131268_).orElse(null);
+		return Optional.of(new TextComponent(text.get()).m_6270_(Style.f_131099_.m_131148_(color)));
 	}
 }
